The paging in the repair task list is fragile. Load-more raises the page counter before it sends a request. When the server answers with a non-OK code, the counter is never wound back, so the next attempt skips a page. A pull-down refresh can also finish while an older load-more or first-page request is still pending. That late answer then lands on the fresh list, duplicating or misplacing rows. The first-page and next-page requests also each build the same URL and parse the same paging fields separately. Paging should stay consistent whatever order the answers arrive in.

Today the list loads in two ways. init requests page one, builds a fresh CommonAdapter on mAppraisalList and sets mCurrentPage and mHasNextPage from the response. The loadmore callback inside onActivityCreated is a long anonymous block with its own copy of the same work. It builds the same URL with its own StringBuilder and reads pageNum and hasNextPage the same way. It then appends rows to mAppraisalList. The request tag also differs: "str_obj_task_all" for the first page and "task" for later pages.

The first real defect is in how loadmore handles the counter. It does mCurrentPage++ before sending anything and remembers requestedPage so it can roll back. The rollback to requestedPage - 1 happens in only two places: the catch block and onMyError. The branch where isResponseOK is false just shows the server's msg, and the counter stays raised. Take page 3 as loaded with hasNextPage true. Load-more raises the counter to 4 and asks for pageNum=4. The server answers with a non-OK code. The counter is still 4, so the next load-more raises it to 5 and asks for pageNum=5. Page 4 is never shown. The fix is to stop changing the counter before the request. I ask for mCurrentPage + 1 and write the counter only from a successful response. With that, no path needs a rollback. For the same example the counter stays at 3 after the non-OK answer, and the next attempt asks for pageNum=4 again.

The second defect is ordering between requests. Nothing ties a response to the list it was meant for. Suppose a load-more for page 2 is pending and the user pulls down to refresh. If the refresh answers first, init replaces mAppraisalList with a new first page and sets mCurrentPage to 1. When the page-2 answer arrives, it appends its rows to the new array and sets mCurrentPage to 2. That is harmless only if the server's data has not shifted in between. The opposite order is worse. If load-more is triggered while a refresh is still pending, it asks for the old list's next page. If it answers after the refresh, those rows follow the new page one. Two overlapping first-page requests have the same problem: whichever answers last wins, even if it is the older one.

I handle this with a generation number, mRequestGeneration. Every first-page request raises it, and every callback captures the value current when its request was sent. A callback whose value no longer matches returns at once without touching the list, the counters or the views. I also add two flags. mLoadingFirstPage is true from the moment init sends until its own (non-stale) callback runs. Load-more refuses to start while it is set, which closes the "load-more during refresh" order. mLoadingMore prevents a second load-more from asking for the same page while one is pending. Before this change a second load-more asked for the following page instead, because the counter was raised early; with the counter untouched until success it would become a real risk.

I considered keeping the two request paths as they are and just patching the non-OK branch with another rollback line. That would fix the skipped page. It would still leave the stale-response problem, and would keep two hand-written copies of the URL and page parsing that must change together whenever the endpoint does. Instead I pull the URL construction into one helper that takes a page number. Both paths use it. For which = 2 and page 4 it still yields repair/household/repairTasks.do?pageNum=4&pageSize=20&status=2 before urlMigrate. For which = 0 and page 1 it yields repair/household/repairTasks.do?pageNum=1&pageSize=20, which is exactly what init sent before. The server therefore sees identical requests.

Reading pageNum and hasNextPage into the fields also moves into one small helper. Its first statement reads from the data object. So a missing data object still throws before either field changes, and the callers' catch blocks keep turning that into setFailed as before.

The load-more body moves out of the anonymous GetDataInterface into a method of the fragment. The callback then just delegates to it. refresh still calls init, so the wiring to GetData and XRefreshView stays as it is. The request tag "task" stays on next-page requests, so anything that cancels by tag keeps working.

Inside the next-page success path I keep the order of effects close to the old one, with one deliberate difference. The rows are appended first, and only then is the page info applied. If a row fails the JSONObject cast partway through, the catch block runs setFailed and the counter is left where it was. That matches the old rollback outcome. An empty or missing row array still shows "没有更多报修单". The counter and hasNextPage are still updated from the server in that case, just as before. A non-OK code still shows the server's msg.

In init, mLoadingMore is cleared as soon as a refresh starts. Any pending load-more belongs to the list being replaced, and its answer will be discarded by the generation check. Leaving the flag set would block load-more on the new list for good, because that stale answer returns before clearing it. The generation is raised and captured right after isRequesting is set.

In the success callback, the stale check comes before isRequesting is cleared. A late answer from a superseded request must not turn off the delayed dialog that belongs to the newer one. mLoadingFirstPage is cleared only by the current request's own callbacks, on both success and error.

Stale errors return quietly as well, without the "服务器开小差" toast or setFailed. The newer request reports its own outcome. The refresh view's footer or header is probably stopped by GetData independently of these callbacks, but that still has to be checked. The non-network branches keep their runOnUiThread toast unchanged, and the early return when there is no next page behaves as before: nothing is sent and the list stays put.

Edge cases worth thinking through. If init has never succeeded, mAppraisalList is null. A success whose row array was missing also leaves it null while hasNextPage may still be true. In both cases the new load-more returns early instead of sending a request that could only fail when appending. If init fails with a network error, mLoadingFirstPage is cleared, so a later load-more on the old list is allowed again, as it was before. Overlapping refreshes now always leave the list of the most recently started one, provided that one succeeds.

A test should pin down several outcomes. A non-OK next-page answer leaves the counter unchanged, so the following request asks for the same pageNum. A next-page answer that arrives after a refresh has started changes neither mAppraisalList nor mCurrentPage. Load-more sends nothing while a first-page request is pending, and nothing while another load-more is pending. Finally, the built URLs for page 1 and for a later page with and without a status filter match the strings above.

The file header and the field comments describe the old raise-then-roll-back behaviour of the counter. They need rewording to say that the counter moves only on a successful answer and that a refresh supersedes pending requests.

@@ -3,8 +3,10 @@
  * filtered by status. newInstance stores the type and uid, and onCreate reads them back.
  * onActivityCreated sets up a delayed progress dialog for the visible tab, loads page one through
  * init, and wires pull-to-refresh and load-more to the getdata callbacks. init replaces
- * mAppraisalList and the adapter on each success; loadmore appends to that same list and advances
- * mCurrentPage and mHasNextPage, so it depends on init having succeeded once first.
+ * mAppraisalList and the adapter on each success; loadNextPage appends to that same list and
+ * moves mCurrentPage and mHasNextPage only when the server answers, so it depends on init having
+ * succeeded once first. Both build their URL through buildPageUrl, and a refresh supersedes any
+ * page request still in flight, so a late answer never lands in the wrong list.
  */
 package com.quadevio.aijiaxiaomei.ui.task;
 
@@ -79,15 +81,29 @@
      */
     private JSONArray mAppraisalList;
     /**
-     * Page number last confirmed by the server; loadmore raises it before each request and winds
-     * it back when that request fails.
+     * Page number last confirmed by the server. loadNextPage asks for the page after it but
+     * changes it only from a successful response, so a failed attempt leaves it as it was.
      */
     private int mCurrentPage;
     /**
-     * True only when the server sent hasNextPage equal to 1; when false, loadmore sends no
+     * True only when the server sent hasNextPage equal to 1; when false, loadNextPage sends no
      * request.
      */
     private boolean mHasNextPage;
+    /**
+     * Raised by every first-page request. Each callback compares it with the value it captured
+     * and ignores its response when a newer refresh has started since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a first-page request has not answered; load-more waits for it so that it never
+     * appends a page of the old list after the new first page.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * True while a load-more request is pending, so a second one cannot ask for the same page.
+     */
+    private boolean mLoadingMore;
     /**
      * Tab type from the arguments; it is compared with the pager's current item, so it also acts
      * as the tab index, and any nonzero value adds a status filter to the request.
@@ -192,100 +208,7 @@
 
             @Override
             public void loadmore() {
-                if (AppController.getInstance().isNetworkConnected()) {
-                    // With no further page reported, nothing is requested and the list stays as it
-                    // is.
-                    if (mHasNextPage) {
-                        mCurrentPage++;
-                        // Captured so both failure paths can restore the counter to the page
-                        // before this attempt. For example, if page 3 is loaded and the attempt at
-                        // 4 fails, the counter returns to 3 and the next load-more tries 4 again.
-                        final int requestedPage = mCurrentPage;
-                        StringBuilder builder = new StringBuilder(
-                                "repair/household/repairTasks.do?pageNum=");
-                        builder.append(String.valueOf(mCurrentPage));
-                        // For which = 2 and page 4 this builds
-                        // repair/household/repairTasks.do?pageNum=4&pageSize=20&status=2 before
-                        // urlMigrate.
-                        builder.append("&pageSize=20");
-                        if (which != 0) {
-                            builder.append("&status=");
-                            builder.append(String.valueOf(which));
-                        }
-
-                        String url = StringUtils.urlMigrate(builder
-                                .toString());
-
-                        // Uses the request tag "task", which differs from the tag that init uses.
-                        VolleyManager.RequestGet(url, "task",
-                                new VolleyInterface(cxt) {
-
-                                    @Override
-                                    public void onMySuccess(String result) {
-                                        try {
-                                            JSONObject obj = new JSONObject(
-                                                    result);
-                                            if (StringUtils.isResponseOK(obj
-                                                    .optString("code"))) {
-                                                JSONObject data = obj
-                                                        .optJSONObject("data");
-                                                // The server's pageNum overwrites the locally raised
-                                                // counter, so the two stay in step.
-                                                mCurrentPage = data
-                                                        .optInt("pageNum");
-                                                mHasNextPage = data
-                                                        .optInt("hasNextPage") == 1;
-                                                JSONArray array = data.optJSONArray("data");
-                                                int length = array != null ? array.length() : 0;
-
-                                                // A missing or empty array leaves the list unchanged
-                                                // and only shows the no-more-orders text.
-                                                if (array != null && length > 0) {
-                                                    for (int i = 0; i < length; i++) {
-                                                        JSONObject house = (JSONObject) array
-                                                                .get(i);
-                                                        // Appends into the list that the adapter was built
-                                                        // with, then notifies it, so no new adapter is
-                                                        // needed.
-                                                        mAppraisalList.put(house);
-                                                    }
-                                                    madapter.notifyDataSetChanged();
-                                                } else {
-                                                    T.showShort("没有更多报修单");
-                                                }
-                                            } else {
-                                                T.showShort(obj
-                                                        .optString("msg"));
-                                            }
-                                        } catch (Exception e) {
-                                            // A missing data object also ends up here, because the
-                                            // optInt calls on a null result throw, so the page
-                                            // rollback applies to it as well.
-                                            mCurrentPage = requestedPage - 1;
-                                            setFailed();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onMyError(VolleyError error) {
-                                        mCurrentPage = requestedPage - 1;
-                                        T.showShort("服务器开小差");
-                                        setFailed();
-                                    }
-                                });
-
-                    }
-                } else {
-                    // The message is run through runOnUiThread so it reaches the UI thread
-                    // whatever thread calls loadmore.
-                    cxt.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            T.showShort("网络不给力");
-                        }
-                    });
-                }
+                loadNextPage();
             }
         };
 
@@ -317,24 +240,144 @@
 
 
     /**
-     * Requests page one with the same filter as loadmore and, on success, rebuilds the adapter and
-     * the item click handler from scratch. Any rows appended by load-more are dropped.
+     * Builds the request URL for one page with this tab's status filter. For which = 2 and page 4
+     * this gives repair/household/repairTasks.do?pageNum=4&pageSize=20&status=2 before
+     * urlMigrate; for which = 0 and page 1 it gives
+     * repair/household/repairTasks.do?pageNum=1&pageSize=20.
+     */
+    private String buildPageUrl(int page) {
+        StringBuilder builder = new StringBuilder(
+                "repair/household/repairTasks.do?pageNum=");
+        builder.append(String.valueOf(page));
+        builder.append("&pageSize=20");
+
+        // 不等于0的时候
+        if (which != 0) {
+            builder.append("&status=");
+            builder.append(String.valueOf(which));
+        }
+
+        return StringUtils.urlMigrate(builder.toString());
+    }
+
+    /**
+     * Copies the server's pageNum and hasNextPage into the paging state. A null data object
+     * throws on the first read, before either field changes, so the caller's catch block sees the
+     * state untouched.
+     */
+    private void applyPageInfo(JSONObject jsonData) {
+        mCurrentPage = jsonData.optInt("pageNum");
+        mHasNextPage = jsonData.optInt("hasNextPage") == 1;
+    }
+
+    /**
+     * Requests the page after mCurrentPage and appends its rows to mAppraisalList. Nothing is
+     * sent when the server reported no further page, while a first-page request or another
+     * load-more is pending, or before a first page has arrived. The counter moves only when the
+     * server answers successfully, so after a failed attempt the next load-more asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        if (!AppController.getInstance().isNetworkConnected()) {
+            // The message is run through runOnUiThread so it reaches the UI thread whatever
+            // thread calls loadNextPage.
+            cxt.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    T.showShort("网络不给力");
+                }
+            });
+            return;
+        }
+        if (!mHasNextPage || mLoadingFirstPage || mLoadingMore || mAppraisalList == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        String url = buildPageUrl(mCurrentPage + 1);
+
+        // Uses the request tag "task", which differs from the tag that init uses.
+        VolleyManager.RequestGet(url, "task",
+                new VolleyInterface(cxt) {
+
+                    @Override
+                    public void onMySuccess(String result) {
+                        // A refresh started after this request has replaced the list; these rows
+                        // belong to the old one and are dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        try {
+                            JSONObject obj = new JSONObject(
+                                    result);
+                            if (StringUtils.isResponseOK(obj
+                                    .optString("code"))) {
+                                JSONObject data = obj
+                                        .optJSONObject("data");
+                                JSONArray array = data.optJSONArray("data");
+                                int length = array != null ? array.length() : 0;
+
+                                for (int i = 0; i < length; i++) {
+                                    JSONObject house = (JSONObject) array
+                                            .get(i);
+                                    // Appends into the list that the adapter was built with, then
+                                    // notifies it, so no new adapter is needed.
+                                    mAppraisalList.put(house);
+                                }
+                                // Applied only after the rows are in, so a row that fails to
+                                // parse leaves the counter at the last shown page.
+                                applyPageInfo(data);
+
+                                // A missing or empty array leaves the list unchanged and only
+                                // shows the no-more-orders text.
+                                if (length > 0) {
+                                    madapter.notifyDataSetChanged();
+                                } else {
+                                    T.showShort("没有更多报修单");
+                                }
+                            } else {
+                                // The counter was never raised, so the same page is asked for
+                                // again next time.
+                                T.showShort(obj
+                                        .optString("msg"));
+                            }
+                        } catch (Exception e) {
+                            setFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        // A refresh started since has taken over and reports its own outcome.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        T.showShort("服务器开小差");
+                        setFailed();
+                    }
+                });
+    }
+
+    /**
+     * Requests page one with the same filter as loadNextPage and, on success, rebuilds the adapter
+     * and the item click handler from scratch. Any rows appended by load-more are dropped, and an
+     * earlier page request that answers after this one has started is ignored.
      */
     private void init() {
         if (AppController.getInstance().isNetworkConnected()) {
             // Stays true until the success callback clears it; the delayed handler reads it to
             // decide whether to show the dialog.
             isRequesting = true;
-            StringBuilder builder = new StringBuilder(
-                    "repair/household/repairTasks.do?pageNum=1&pageSize=20");
-
-            // 不等于0的时候
-            if (which != 0) {
-                builder.append("&status=");
-                builder.append(String.valueOf(which));
-            }
-
-            String url = StringUtils.urlMigrate(builder.toString());
+            mLoadingFirstPage = true;
+            // A pending load-more belongs to the list this request replaces; its answer will be
+            // ignored, so it must not block load-more on the new list.
+            mLoadingMore = false;
+            final int generation = ++mRequestGeneration;
+
+            String url = buildPageUrl(1);
 
             VolleyManager
                     .RequestGet(url, "str_obj_task_all", new VolleyInterface(
@@ -342,6 +385,12 @@
 
                         @Override
                         public void onMySuccess(String result) {
+                            // Only the newest first-page request may touch the list; an older one
+                            // answering late is ignored, and isRequesting stays with the newer one.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoadingFirstPage = false;
                             try {
                                 // Cleared before parsing, so a response that later fails to parse
                                 // still stops the delayed dialog from appearing.
@@ -356,8 +405,7 @@
                                     view.findViewById(R.id.background).setBackgroundResource(R.drawable.gray_e);
                                     JSONObject jsonData = obj
                                             .optJSONObject("data");
-                                    mCurrentPage = jsonData.optInt("pageNum");
-                                    mHasNextPage = jsonData.optInt("hasNextPage") == 1;
+                                    applyPageInfo(jsonData);
                                     data = jsonData
                                             .optJSONArray("data");
                                     // A new array replaces the old list on each refresh, so
@@ -552,6 +600,11 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            // A refresh started since has taken over and reports its own outcome.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            mLoadingFirstPage = false;
                             // On a network error isRequesting stays true, so the delayed dialog
                             // can still appear.
                             T.showShort("服务器开小差");
